The four delete methods only accept an int id, while add and update take a Long. A record id beyond the int range cannot be queued for deletion without being narrowed first. Deletion should accept any long id and still accept the int ids callers pass today.

Every method here writes one task row through UploadTaskRepository.addUploadTask and then starts the service. Add and update pass their Long id straight through. The delete methods declare an int parameter and widen it with (long) id before writing it. The repository clearly takes a 64-bit id, because the other methods pass a Long. So the int parameter is the only thing limiting which records can be deleted.

A caller holding a long id has to narrow it to fit. Take 2147483648L: narrowing gives -2147483648. That value is then widened back and stored as -2147483648, so the delete task points at a record that does not exist. The row is still written and the service still starts, so nothing flags the mistake. An id of 42 works today and will keep working, stored as 42.

One option is to switch the delete parameter to Long, matching add and update. That would break the callers that pass int values, such as serverId and the getId() results, because Java does not box an int into a Long argument. A primitive long parameter avoids this. An int argument widens to long, and an Integer argument unboxes and then widens, both within ordinary method invocation conversion. Every existing delete call therefore compiles unchanged and stores the same value as before. With the parameter already long, the cast becomes redundant and goes away. The method comment above the delete group describes the old int parameter, so it has to be rewritten.

Kind codes, action code 2, the createTime and phone values, and the order of writing the row before starting the service all stay the same. No overloads exist that a wider parameter could make ambiguous. A test should check two things. Deleting with an int id of 42 still writes id 42 with action 2 under the matching kind. Deleting with 2147483648L writes exactly that id for each of the four kinds 0, 2, 1 and 3.

@@ -37,26 +37,26 @@
     }
 
     /**
-     * Delete methods take an int id and widen it to long, while add and update methods take a
-     * Long.
+     * Delete methods take a primitive long id, so ids beyond the int range are written unchanged.
+     * Int and Integer ids still widen to long, while add and update methods take a Long.
      */
-    public static void deleteInterestPointTask(Context context,int id, long createTime, String phone){
-        UploadTaskRepository.addUploadTask(0,(long) id,2,createTime,phone);
+    public static void deleteInterestPointTask(Context context,long id, long createTime, String phone){
+        UploadTaskRepository.addUploadTask(0,id,2,createTime,phone);
         startUploadService(context);
     }
 
-    public static void deletePictureTask(Context context,int id, long createTime, String phone){
-        UploadTaskRepository.addUploadTask(2,(long) id,2,createTime,phone);
+    public static void deletePictureTask(Context context,long id, long createTime, String phone){
+        UploadTaskRepository.addUploadTask(2,id,2,createTime,phone);
         startUploadService(context);
     }
 
-    public static void deleteTrackTask(Context context,int id, long createTime, String phone){
-        UploadTaskRepository.addUploadTask(1,(long) id,2,createTime,phone);
+    public static void deleteTrackTask(Context context,long id, long createTime, String phone){
+        UploadTaskRepository.addUploadTask(1,id,2,createTime,phone);
         startUploadService(context);
     }
 
-    public static void deleteTrackPointTask(Context context,int id, long createTime, String phone){
-        UploadTaskRepository.addUploadTask(3,(long) id,2,createTime,phone);
+    public static void deleteTrackPointTask(Context context,long id, long createTime, String phone){
+        UploadTaskRepository.addUploadTask(3,id,2,createTime,phone);
         startUploadService(context);
     }
 
